JaggedLineView can only put its triangles along the bottom edge of the view. A graphic that needs to look torn at the top, such as the upper end of a paper slip, has no direct way to ask for that. Let callers choose from code whether the jagged edge is at the bottom or the top, with the straight, borderless edge on the opposite side. The left and right sides must not swap. Changing the choice on a view that is already on screen should show up without further calls. Views that never make the choice must look as they do today.

The class comment says that "the edge" of the view is lined with triangles, but onDraw only ever knows one edge. The path starts at (0, 0), goes down to (0, h), and its comment says that the triangles are then added to the right from there. At the end, drawLine paints fillColor over the stroke at y = 0, so the straight edge without a border is always the top one. None of the settings declared next to triangleCount influences this: fillColor and borderColor are colours, and triangleCount is a number of triangles.

A caller can get close today by setting scaleY to -1 on the view, since this is an ordinary View property. I don't want that to be the answer. It occupies a transform that an animation may also need, and it mirrors everything the view draws, including a background if one is set. Which edge is torn belongs to the shape this class draws, so it should be a setting of the class.

I considered building a second path with every y coordinate turned round. That would mean parameterising the start point, the triangles, the right edge and the covering line, and each of them would have to agree with the others. A sign error in one place would give a broken outline for only one of the two choices. It is safer to keep a single layout, with the triangles at the bottom, and to mirror it vertically when it is painted. The geometry then stays in one place, and the top variant is by construction the reflection of the bottom one.

For the mirroring I scale the canvas by 1 horizontally and -1 vertically, with the pivot at h / 2f. That maps each y to h - y and leaves x alone. Transforming the path with a Matrix would also work for the two drawPath calls, but the covering drawLine is not part of the path and would need its own y value. A canvas transform covers all three drawing calls at once. I also prefer a mirror to a rotation by 180 degrees, because a rotation would swap left and right, and the task rules that out. The comments already treat the right edge as a separate subpath, so the two ends are not necessarily alike.

Take a view 100 wide and 20 high. At present the left side runs from (0, 0) to (0, 20), and the covering line goes from (1, 0) to (99, 0), which is the top of the view. With the top edge chosen, the pivot is 10, so the left side is painted from (0, 20) to (0, 0) and the covering line goes from (1, 20) to (99, 20), which is the bottom. With the bottom edge chosen no scale is applied, and the coordinates are exactly those of today.

An odd height works too. For a height of 41, h is already a Float, so the pivot is 20.5 and y = 0 maps to 41. Had I divided the Int height instead, the pivot would be 20 and the whole shape would sit one pixel too high. With a height of 0 the pivot is 0, and the mirror is harmless.

The transform must not outlive this drawing code, because the same canvas may be used for whatever is drawn after onDraw. I therefore save the canvas state just before the fill and restore it right after the covering line. I put the save after the path has been built and not at the start of onDraw, so that only the painting calls stand between save and restore. An exception while computing the triangles then cannot leave a saved state behind. Saving unconditionally keeps the restore free of a second check of the edge.

The choice is a small nested enum with BOTTOM and TOP, held in a jaggedEdge property whose default is BOTTOM. A Boolean would fit two values, but a call site that assigns true says little about which edge is meant. The setter calls invalidate when the value really changes, because the task wants a visible view to follow the choice. The three existing properties are plain vars that do not do this. I leave them as they are, since nothing here asks for different behaviour from them. I don't offer a layout attribute: it would need a new entry in the styleable resource, which is outside this class, so the choice is made from code.

Some comments stop being true once the top can be jagged. The ones at the end speak of the border along the top edge and of the jagged bottom, so they have to speak of the straight edge and the jagged edge instead. The layout comment should say that the path is always built for the bottom case, otherwise a reader will wonder why "top-left" holds for both choices. The class comment should mention the default.

A test should draw the view into a bitmap for both values, with different fill and border colours, and check that one image is the vertical mirror of the other, allowing a small tolerance for antialiasing. A width that triangleCount does not divide evenly is a useful case, because it would reveal an accidental swap of left and right. Two more checks matter: an untouched view gives the same image as one explicitly set to BOTTOM, and the canvas has the same save count and matrix after onDraw as before it. Finally, assigning a new edge should request a redraw, while assigning the current one should not.

@@ -12,11 +12,22 @@
 /**
  * The edge of this view will be lined with jagged triangles that match
  * its fill color to give an irregular appearance to the graphic.
+ *
+ * The triangles line the bottom edge by default; set [jaggedEdge] to line the top edge instead.
  */
 class JaggedLineView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+  /** The horizontal edges of the view that can be lined with triangles. */
+  enum class Edge {
+    /** Triangles along the bottom, with a straight, borderless top. */
+    BOTTOM,
+
+    /** Triangles along the top, with a straight, borderless bottom. */
+    TOP
+  }
 
   private val path: Path = Path()
 
@@ -25,6 +36,18 @@
   var fillColor = -0x1
   var borderColor = -0x1
   var triangleCount = 10
+
+  /**
+   * The edge that is lined with triangles. The opposite edge is straight and has no border.
+   * Assigning a different edge redraws the view.
+   */
+  var jaggedEdge: Edge = Edge.BOTTOM
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.JaggedLineView).run {
@@ -44,6 +67,8 @@
     val w = width.toFloat() // Drawing bounds of the view
     val h = height.toFloat()
 
+    // The path is always laid out with the triangles at the bottom. For Edge.TOP the canvas is
+    // mirrored when the path is drawn, so the positions below hold for both edges.
     // Start at top-left, go down, then add one triangle per segment to the right.
     path.moveTo(0f, 0f)
     path.lineTo(0f, h)
@@ -73,6 +98,12 @@
     // WINDING makes the overlapping subpaths fill as one solid area.
     path.fillType = Path.FillType.WINDING
 
+    // Mirror vertically around the middle of the view, which keeps left and right in place.
+    val saveCount = canvas.save()
+    if (jaggedEdge == Edge.TOP) {
+      canvas.scale(1f, -1f, 0f, h / 2f)
+    }
+
     // Fill the path with fill color
     paint.style = Paint.Style.FILL
     paint.color = fillColor
@@ -83,10 +114,14 @@
     paint.style = Paint.Style.STROKE
     canvas.drawPath(path, paint)
 
-    // Cover the border along the top edge with the fill color
+    // Cover the border along the straight edge with the fill color
     paint.color = fillColor
-    // Overdraws the stroke along the top so only the jagged bottom and the sides show a border.
+    // Overdraws the stroke at y = 0, which is the top of the view, or its bottom when mirrored.
+    // Only the jagged edge and the sides show a border.
     canvas.drawLine(1f, 0f, w - 1, 0f, paint)
+
+    // Undo the mirroring so it does not affect anything drawn after this view's content.
+    canvas.restoreToCount(saveCount)
 
     // The path is rebuilt on every draw, so it must be cleared or the segments would pile up.
     path.reset()
